On the display-setting screen, the user's taps live only on the row objects in the list. When the activity is recreated (rotation, a size or language change, or the process being restored), the rows are rebuilt from the launching intent. Every check mark the user flipped but has not confirmed is silently lost. The user then has to redo the choices and may confirm a selection they did not mean.

Unconfirmed toggles should survive a recreation of the screen. A fresh launch should still start from the fields passed in by the caller, and saving should work as it does now.

The screen keeps its whole working state inside the adapter. In initData it reads the currently shown fields from the intent extra "showInfoSetting". It asks the presenter to turn them into rows with presenter.buildSettingList(infoList) and hands the result to adapter.setData. A tap in the item listener flips isShow on the bean in place and refreshes the list. confirm later passes adapter.getData() to the presenter. Nothing writes those flipped flags anywhere until confirm succeeds.

That is the gap. When the framework recreates the activity, the adapter and its beans are thrown away. The new instance runs initData again, and it builds the rows from the same intent extra, which still holds the state from before the user touched anything. The check marks go back to their launch values with no hint to the user. The screen exists only to edit these flags, so losing half-made edits on a rotation is the most obvious weakness it has.

Here is a concrete case. Say the presenter builds three rows, A, B and C, and the intent makes A and C shown, so the flags are [true, false, true]. The user taps B and then C, so the adapter holds [true, true, false]. After a rotation the present code rebuilds from the intent and shows [true, false, true] again. With the change, the rebuilt rows show [true, true, false], which is exactly what the user left.

I want to save the state in onSaveInstanceState and read it back when the activity is created again. The question is what to save. One idea is to save the names of the shown rows and feed them to buildSettingList in place of infoList, since that method already takes a list of strings and calls contains on it. But I do not know whether those strings are the same values that getName returns on the beans. They may be keys rather than display names, and a guess there could quietly turn every row off. Saving the show flag of each row by position avoids that question. It relies only on isShow and setShow, which the tap handler already uses, and on the presenter building the same rows in the same order for the same input. That is very likely, since the input is the unchanged intent extra.

So the stored form is a boolean array, one entry per row, under a private key in the state bundle. A private helper collects it from adapter.getData(), and it returns null when there is no adapter or no data yet. In that case nothing is put in the bundle. This key is only instance state inside this activity. It is not a stored format that a server or saved data depend on, and it does not touch the "showInfoSetting" contract with the caller.

Reading it back needs the bundle, but initData takes no parameters. I override onCreate, read the array into a field before calling super.onCreate, and let initData use that field. ActionBarActivity probably calls initData from its onCreate, which is why the read has to come before the super call. If the base class calls it later instead, the field is still set in time. On a fresh launch savedInstanceState is null, the field stays null, and nothing changes from today.

In initData I keep the rows returned by buildSettingList in a local list. I pass it through a second helper that copies the restored flags onto the beans, and then I give the list to setData as before. The helper does nothing when there are no restored flags, when the rows are null, or when the lengths differ. A length mismatch would mean the presenter built a different set of rows, and then mapping by position would be wrong, so falling back to the intent's state is the safe choice. After use the helper clears the field, so the flags are applied only once.

I considered a few other ways. Keeping the rows in a retained fragment or a ViewModel would also survive rotation, but not process death, and it would bring in components this screen does not use. Persisting the toggles through the presenter's save path would change what "confirm" means, because the user has not agreed to save anything yet. Instance state is the standard place for uncommitted UI choices, and it fits the size of the problem.

The tap handler, the adapter's convert method, confirm and onSaveSuccess do not need to change. The broadcast action, onBackPressed and the layout ids stay as they are. The comment on the adapter's initial null data still holds, because the rows still arrive through setData. The file's header comment describes initData as building rows from the intent, so I extend it to say that toggles made before a recreation are put back. The caller in the car details screen still starts this activity with an intent and gets the same behaviour on a first launch. The monitor test that matches on the class does not depend on any of this.

There are some edge cases. If the user rotates before any tap, the saved flags equal the intent's flags and restoring them is harmless. If the activity is destroyed after a successful save, onBackPressed has already finished it, so no state matters. If getData somehow holds null when state is saved, the helper returns null and the restore falls back to the intent's values. Restoring does not call notifyDataSetChanged separately, because setData runs after the flags are applied.

A test should recreate the activity after toggling a row, for example with ActivityScenario.recreate. It should then assert that adapter.getData() has the toggled flag while the other rows keep their intent-derived values. A second case should launch fresh with a saved bundle absent and check that the flags match what buildSettingList returns for the intent extra. A third can simulate a stored array whose length differs from the rebuilt rows and check that it is ignored.

@@ -3,12 +3,15 @@
  * reads the currently shown fields from the launching intent, asks the presenter to build one row
  * per known field with its show flag, and binds the rows to a list where a tap flips that flag.
  * confirm hands the rows to the presenter, which saves them and on success calls onSaveSuccess;
- * that sends a local broadcast and closes the screen.
+ * that sends a local broadcast and closes the screen. Toggles not yet confirmed are kept in the
+ * instance state, so a recreated screen (rotation, process restore) shows them again instead of
+ * falling back to the fields from the launching intent.
  */
 package com.evreza.hqcustomer.ui.trcucklink.info_setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,12 @@
 
 public class InfoSettingActivity extends ActionBarActivity<InfoSettingPresenter> implements InfoSettingView {
 
+    // Key under which each row's show flag survives the screen being recreated.
+    private static final String STATE_SHOW_FLAGS = "state_show_flags";
+
     private ArrayList<String> infoList;
+    // Show flags kept from before the screen was recreated, by row position; null on a fresh start.
+    private boolean[] restoredShowFlags;
     private RecyclerView settingList;
     private SettingAdapter adapter;
 
@@ -42,6 +50,24 @@
     @Override
     protected InfoSettingPresenter createPresenter() {
         return new InfoSettingPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initData is run from there and needs the flags.
+        if (savedInstanceState != null) {
+            restoredShowFlags = savedInstanceState.getBooleanArray(STATE_SHOW_FLAGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = collectShowFlags();
+        if (flags != null) {
+            outState.putBooleanArray(STATE_SHOW_FLAGS, flags);
+        }
     }
 
     public void confirm(View view) {
@@ -84,8 +110,41 @@
         });
         settingList.setAdapter(adapter);
 
-        adapter.setData(presenter.buildSettingList(infoList));
+        // Rows are built from the intent; toggles made before a recreation are put back on top.
+        List<CarInfoShowSettingBean> rows = presenter.buildSettingList(infoList);
+        applyRestoredShowFlags(rows);
+        adapter.setData(rows);
 
+    }
+
+    /**
+     * Returns the show flag of every row in list order, or null while there are no rows.
+     */
+    private boolean[] collectShowFlags() {
+        if (adapter == null || adapter.getData() == null) {
+            return null;
+        }
+        List<CarInfoShowSettingBean> rows = adapter.getData();
+        boolean[] flags = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            flags[i] = rows.get(i).isShow();
+        }
+        return flags;
+    }
+
+    /**
+     * Copies the flags kept from before a recreation onto the freshly built rows. They are
+     * ignored when the row count no longer matches, and used only once.
+     */
+    private void applyRestoredShowFlags(List<CarInfoShowSettingBean> rows) {
+        boolean[] flags = restoredShowFlags;
+        restoredShowFlags = null;
+        if (flags == null || rows == null || rows.size() != flags.length) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            rows.get(i).setShow(flags[i]);
+        }
     }
 
     @Override
